On the TV remote screen, the volume and channel keys send exactly one command per tap. To move the volume or channel several steps, the user has to tap again and again, which is tedious and unlike a real remote.

Holding a volume or channel key should keep sending that key's command at a steady pace until the finger lifts or slides off the key. A short tap must still send exactly one command. Releasing after a hold must not add a stray extra step. Repeating must stop when the screen goes to the background.

Today the four volume and channel views, control_vol_up, control_vol_down, control_chanal_up and control_chanal_down, are bound with click = true. They report only through onClick. There, each one calls controlAction once with its code: 6, 2, 3 or 5. Nothing in the activity reacts to a key being held. A press lasting two seconds sends the same single command as a 100 ms tap. Stepping the volume up five levels therefore takes five separate taps, and every physical remote repeats those keys while they stay down.

The natural place for a hold to be noticed is a touch listener on those four views. I want the listener to return false. The view then still runs its own onTouchEvent: the pressed drawable shows, and the normal click fires on release. That keeps the existing tap path exactly as it is. A tap shorter than the repeat delay never reaches the repeating code, and it sends one command through onClick as before.

For the timing I use an android.os.Handler created with the activity, so its callbacks run on the main thread. On ACTION_DOWN the listener calls a start helper, which posts a single Runnable after KEY_REPEAT_DELAY (500 ms). When that Runnable runs, it sends the held code through controlAction and reposts itself after KEY_REPEAT_INTERVAL (200 ms). Routing the repeat through controlAction, rather than calling SocketIOUtil directly, keeps every send on the same path. Each repeat gets its own msgId++, goes through the same switch of accepted codes, and is dropped by the same null check when no Eqment came with the Intent.

Stopping is the other half. ACTION_UP and ACTION_CANCEL call a stop helper. It clears the held code and removes the pending Runnable. The Runnable also checks that the held code is non-zero before sending, so a callback that slips through after a stop does nothing. A finger that slides off the key also has to stop the repeat, or the volume would keep climbing while the user's thumb rests elsewhere. On ACTION_MOVE I compare the event's x and y with 0 and with the view's width and height, and stop as soon as the point leaves the view.

The tricky part is the click that follows a hold. Since the listener returns false, releasing inside the key still delivers onClick, which would send one more command after the repeats. If I swallowed ACTION_UP by returning true instead, the view would never see the release, and it would stay in its pressed state. So the Runnable records the key's id in repeatedKeyId the first time it actually sends. In onClick, right after super.onClick, a click whose view id equals repeatedKeyId is dropped and the marker is cleared.

That marker could go stale. The user might hold long enough to repeat and then slide off before releasing. In that case the view gives no click, and the marker would stay set and eat the next honest tap on that key. I avoid this by clearing repeatedKeyId inside the start helper, which runs on every ACTION_DOWN. Each new press begins with a clean slate, whatever happened to the previous one.

Two examples make the timing concrete. Pressing control_vol_up and lifting after 100 ms posts the Runnable at DOWN and removes it at UP. No repeat ever fired, so repeatedKeyId stays 0 and onClick sends code 6 once, exactly as today. Holding control_vol_up for 1000 ms sends code 6 at 500 ms, 700 ms and 900 ms. The release at 1000 ms removes the next callback, and the click that follows finds repeatedKeyId equal to the key's id and is ignored. That is three commands for the hold, where the current code sends one.

I chose 500 ms before the first repeat so that ordinary taps, even slightly slow ones, stay single. The 200 ms between repeats gives five steps a second. That is brisk without flooding the socket, since each step is one pubIrCmd. These values are private constants inside the activity, not settings stored anywhere. The command codes and the pubIrCmd arguments are untouched, so the wire format the box expects stays as it is.

Only the volume and channel keys repeat. Power, mute, back and menu would do harm or make no sense if repeated; a held power key toggling the set on and off is exactly what must not happen. The direction pad goes through ControlImageView's own onSwitch callback, and its gesture handling probably lives in that view, so I leave it alone. The four listeners are installed in initView next to setSwitchOnclickListener. Each gets its listener from a small factory method that captures the key's code, and the codes match those in onClick.

The screen can also lose focus in the middle of a hold: a dialog, an incoming call, or pressing home while the finger is down. The view may then never see ACTION_UP, and the Handler would keep posting. I override onPause, call super, then call the stop helper. I declare it protected, like the platform method. AbsFragmentActivity probably keeps it protected rather than widening it, which is worth a glance when building. The home() override already finishes the activity, and that passes through onPause, so it needs nothing extra.

There are a few edge cases. Multi-touch is not a concern for these keys. A second finger arrives as a pointer action that none of the cases match, so it neither starts nor stops anything. Starting a new hold always calls the stop helper first, so two keys can never repeat at once; the most recent press wins. When eqment is null, repeats still call controlAction, which logs the code and returns before sending. That matches what a tap does today in the same situation.

Comments need mending so they stay true. The class header now says volume and channel keys keep resending while held. The comment at the top of onClick, which lists the codes per button, gains a sentence saying those four keys also repeat while held. The new fields and helpers each get a short javadoc in the file's style.

A test should pin down three behaviours with a fake clock or a looper that can be advanced. First, DOWN then UP within 500 ms gives one pubIrCmd, and it comes from the click. Second, DOWN, advancing 1000 ms, then UP and the click gives three sends, with no fourth from the click. Third, DOWN followed by a MOVE outside the view's bounds stops further sends, and a later normal tap on the same key still sends once. A pause during a hold should also leave no sends pending afterwards.

Callers are unaffected. TestActivity still starts the screen through setClass, and the screen-list test still sees the same class with the same public fields. No public name changes; only private members and an onPause override appear.

@@ -4,11 +4,13 @@
  * slide-up panel so only its handle shows, storing the hidden distance in bottomMarginheight,
  * which openMoreMenu later animates across. Button clicks and direction-pad gestures become
  * numeric infrared codes that controlAction publishes with the ids of the Eqment taken from the
- * Intent's "type" extra. isopen and isopenott record which panels are showing, and msgId numbers
- * every sent command.
+ * Intent's "type" extra. Volume and channel keys keep resending their code while held. isopen
+ * and isopenott record which panels are showing, and msgId numbers every sent command.
  */
 package com.garnotra.ehome.ui.Activity.controlactivity;
 
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -109,6 +111,52 @@
 	 * Per-activity message counter, post-incremented on every sent command.
 	 */
 	private int msgId;
+
+	/**
+	 * Delay before a held volume or channel key starts repeating, in milliseconds.
+	 */
+	private static final long KEY_REPEAT_DELAY = 500L;
+
+	/**
+	 * Interval between repeated commands while a volume or channel key stays held, in
+	 * milliseconds.
+	 */
+	private static final long KEY_REPEAT_INTERVAL = 200L;
+
+	/**
+	 * Runs the repeat callbacks on the main thread.
+	 */
+	private final Handler keyRepeatHandler = new Handler();
+
+	/**
+	 * Code resent while a key is held; 0 when no key is held.
+	 */
+	private int repeatingCode;
+
+	/**
+	 * Id of the key currently held; 0 when no key is held.
+	 */
+	private int repeatingKeyId;
+
+	/**
+	 * Id of the key whose hold has already sent at least one repeat, so the click delivered on
+	 * its release is ignored; cleared on the next press of any key.
+	 */
+	private int repeatedKeyId;
+
+	/**
+	 * Sends the held code and schedules the next repeat.
+	 */
+	private final Runnable keyRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingCode == 0)
+				return;
+			repeatedKeyId = repeatingKeyId;
+			controlAction(eqment, repeatingCode);
+			keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public void setRootView() {
@@ -156,6 +204,11 @@
 		};
 		vto.addOnGlobalLayoutListener(l);
 		control_konghi.setSwitchOnclickListener(this);
+		// Volume and channel keys repeat their code while held; the codes match onClick.
+		control_vol_up.setOnTouchListener(keyRepeatTouchListener(6));
+		control_vol_down.setOnTouchListener(keyRepeatTouchListener(2));
+		control_chanal_up.setOnTouchListener(keyRepeatTouchListener(3));
+		control_chanal_down.setOnTouchListener(keyRepeatTouchListener(5));
 
 	}
 
@@ -184,6 +237,49 @@
 	}
 
 	/**
+	 * Starts repeating a volume or channel code while its key is held and stops on release or
+	 * when the finger leaves the key. Returns false so the view keeps its pressed state and still
+	 * delivers the normal click.
+	 */
+	private View.OnTouchListener keyRepeatTouchListener(final int code) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startKeyRepeat(v.getId(), code);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight())
+						stopKeyRepeat();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopKeyRepeat();
+					break;
+				}
+				return false;
+			}
+		};
+	}
+
+	private void startKeyRepeat(int keyId, int code) {
+		stopKeyRepeat();
+		repeatedKeyId = 0;
+		repeatingKeyId = keyId;
+		repeatingCode = code;
+		keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_DELAY);
+	}
+
+	private void stopKeyRepeat() {
+		repeatingCode = 0;
+		repeatingKeyId = 0;
+		keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+	}
+
+	/**
 	 * True once the slide-up animation has finished; it changes only in onAnimationEnd, so a tap
 	 * during the 500 ms animation still toggles from the old value.
 	 */
@@ -197,9 +293,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A volume or channel key that already repeated while held has sent its commands; the
+		// click delivered on release is dropped so no extra one goes out.
+		if (repeatedKeyId != 0 && v.getId() == repeatedKeyId) {
+			repeatedKeyId = 0;
+			return;
+		}
 		// Codes sent per button: power 1, mute 7, back 20, volume up 6, volume down 2, menu 4,
-		// channel up 3, channel down 5. The home button only shows a toast and sends nothing, and
-		// the two image handles toggle panels instead of sending.
+		// channel up 3, channel down 5. Volume and channel keys also repeat their code while held.
+		// The home button only shows a toast and sends nothing, and the two image handles toggle
+		// panels instead of sending.
 		switch (v.getId()) {
 		case R.id.contol_scroll_image:
 			openMoreMenu(isopen ? false : true);
@@ -336,6 +439,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held key must not keep sending once the screen leaves the foreground.
+		stopKeyRepeat();
+	}
+
+	@Override
 	public void home() {
 		super.home();
 		// After the parent's home handling, finish closes this screen.
